The start run reports too little about where the app lands. It names only the final screen, so the activities passed on the way there are lost. Of that screen it prints only bare texts, so an icon-only button or an empty input field leaves no trace, and nothing ties a text to its view or its spot in the saved picture. The run should print the activities in order, then a nested listing of the identifiable visible views with their ids, wording, sizes and positions, in place of the flat text list. Existing helpers must keep working for the other tests.

Today `start` calls `launch`, prints the class name of the activity it gets back, and then prints each string from `texts` with a two-space prefix. Apart from a closing line with the picture's path, that is the whole written report; the rest goes into the PNG. Two things are lost: how the app got to that screen, and everything on the screen that is not non-blank text in a `TextView`.

The first loss comes from the loop in `launch`. It holds a single `screen` variable and overwrites it each time another activity is built, so only the last survives to `return screen!!`. If a splash hands over to a main screen, the report mentions the main screen alone. A reader cannot tell whether the splash ran, or whether some other screen came in between, although the loop had each of those activities in hand.

The second loss comes from `texts`, which keeps only `TextView` instances and discards blank strings. An `ImageButton` whose only wording is its content description never appears, and neither does an input field that is still empty and shows a hint. What does appear is a bare string, with no id to look up in a layout and no position to find in the picture.

For the route I turn the body of `launch` into `route`, which collects each built activity in a list, and let `launch` return the last element. The looper wait and the order of building stay as they are, so `launch` yields the same activity as before. `StartTest` calls it and hands the decor view of its result to `views`, so neither signature may move. The loop starts from a non-null intent, which means the list always has at least one element and `last()` is as safe as the old `!!`. Returning a pair from `launch`, or keeping the route in a field of the companion, would either break that caller or leave state behind between tests.

For the screen I add `outline` beside `texts` instead of widening `texts`. Adding descriptions or ids to `texts` would change what other tests probably compare against, while a separate function leaves it alone. `outline` walks the tree itself because it needs the nesting, which a flat list does not carry. It stops at any view that is not `VISIBLE`, subtree included. A view earns a line if it has a resource id name, a non-blank text, a non-blank hint or a non-blank content description. A plain container with none of these gets no line, and its children stay at the depth it would have had, so wrapper layouts do not push everything to the right.

Take a screen holding a `TextView` with id `title` and text "Scan", and beside it an `ImageButton` with id `flash` and description "Flash". The present lines print only `Scan`. The new ones print something like `TextView #title text="Scan" 200x40 at 16,24` and `ImageButton #flash description="Flash" 48x48 at 256,24`. With a splash in front, the report also opens with a `Route:` line that joins both class names with ` > `, where today only the second is printed, after `Screen:`.

Ids need some care. A view may have no id at all, or one generated at run time, and `getResourceEntryName` throws `Resources.NotFoundException` when there is no resource behind the number. I catch exactly that exception and treat the view as unnamed, so a text with a generated id still gets its line. A line break inside a text is printed as `\n`, since otherwise one label would spread over several rows and spoil the indentation. The class name is cut from the full name and not taken from `simpleName`, which is empty for an anonymous view class.

Positions come from `getLocationInWindow`. The picture is drawn from the decor view, so window coordinates should match its pixels, and a line in the listing can be found in the PNG directly. A view that was laid out with no room shows up as `0x0`, which the old list could not reveal. The opening comment describes what `start` prints, so it has to change with it.

If this is pinned by a test, I would build a small tree by hand: an unlabelled container around an icon with only a description, an empty input with a hint, and a `GONE` group containing a text. The icon and the input should each give one line at depth zero, and the hidden text none. A second check would assert that the first entry of `route` is the activity the manifest declares as launcher.

@@ -1,9 +1,10 @@
 /*
  * Drives the app from its launcher entry in Robolectric and reports where it lands. launch
  * resolves the launcher activity and builds it. It lets the main looper run half a second and then
- * follows the next started activity, until an activity starts no other. start prints that screen's
- * class and its visible non-blank texts, and saves a PNG drawing of its window. views and texts
- * walk the view tree for start and StartTest.
+ * follows the next started activity, until an activity starts no other. route is the same walk
+ * with every activity kept. start prints the route, the last screen's class and an outline of its
+ * visible views, and saves a PNG drawing of its window. views, texts and outline walk the view
+ * tree for start and StartTest.
  */
 package com.lanvivex.qrcodemaster
 
@@ -30,10 +31,12 @@
 class AppStart {
     @Test
     fun start() {
-        val screen = launch()
+        val screens = route()
+        val screen = screens.last()
+        println("Route: " + screens.joinToString(" > ") { it.javaClass.name })
         println("Screen: " + screen.javaClass.name)
-        texts(screen.window.decorView).forEach { println("  " + it) }
         val root = screen.window.decorView
+        outline(root).forEach { println("  " + it) }
         // Sized from the laid-out decor view; createBitmap throws if the width or height is zero.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(android.graphics.Canvas(bitmap))
@@ -45,25 +48,28 @@
 
     companion object {
         /** Starts the manifest's MAIN/LAUNCHER activity and follows the activities it starts until the screens settle. */
-        fun launch(): Activity {
+        fun launch(): Activity = route().last()
+
+        /** Every activity built on the way from the launcher to the settled screen, in order. */
+        fun route(): List<Activity> {
             val app = RuntimeEnvironment.getApplication()
             var intent: Intent? = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
             // first() throws if no activity answers the launcher intent.
             val launcher = app.packageManager.queryIntentActivities(intent!!, 0).first().activityInfo
             intent!!.setClassName(app, launcher.name)
-            var screen: Activity? = null
-            // The loop ends when an activity starts no other within its idle time, and the last
-            // one built is returned.
+            val screens = mutableListOf<Activity>()
+            // The loop ends when an activity starts no other within its idle time. It runs at
+            // least once, so the list is never empty.
             while (intent != null) {
                 @Suppress("UNCHECKED_CAST")
                 val type = Class.forName(intent.component!!.className) as Class<Activity>
-                screen = Robolectric.buildActivity(type, intent).setup().get()
+                screens.add(Robolectric.buildActivity(type, intent).setup().get())
                 // Half a second lets delayed posts, such as a splash hand-off, run.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
                 // Takes the next recorded start, or null if there is none.
                 intent = shadowOf(app).nextStartedActivity
             }
-            return screen!!
+            return screens
         }
 
         /** The visible views of a tree, parents first. */
@@ -74,5 +80,36 @@
          * Keeps every visible TextView, buttons included, and drops blank texts.
          */
         fun texts(view: View) = views(view).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+
+        /**
+         * One line per visible view that has an id name or any wording, parents first and children
+         * indented. A view with neither gets no line, and its children take its depth.
+         */
+        fun outline(view: View, depth: Int = 0): List<String> {
+            if (view.visibility != View.VISIBLE) return emptyList()
+            val marks = marks(view)
+            val below = if (marks.isEmpty()) depth else depth + 1
+            val children: List<String> = if (view is ViewGroup) (0 until view.childCount).flatMap { outline(view.getChildAt(it), below) } else emptyList()
+            if (marks.isEmpty()) return children
+            // Window coordinates, so a line can be found in the picture of the decor view.
+            val (x, y) = IntArray(2).also { view.getLocationInWindow(it) }
+            val type = view.javaClass.name.substringAfterLast('.')
+            return listOf("  ".repeat(depth) + "$type ${marks.joinToString(" ")} ${view.width}x${view.height} at $x,$y") + children
+        }
+
+        /** What identifies a view to a reader: its id name, then its non-blank text, hint and description. */
+        private fun marks(view: View): List<String> {
+            val label = view as? TextView
+            val wording = listOf("text" to label?.text, "hint" to label?.hint, "description" to view.contentDescription)
+            return listOfNotNull(idName(view)?.let { "#$it" }) +
+                wording.filterNot { it.second.isNullOrBlank() }.map { (name, value) -> name + "=\"" + value.toString().replace("\n", "\\n") + "\"" }
+        }
+
+        /** The resource name of a view's id, or null if it has no id or one generated at run time. */
+        private fun idName(view: View): String? = try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: android.content.res.Resources.NotFoundException) {
+            null
+        }
     }
 }
